The services list tests never check that choosing a category after some paging starts over. The list should show that category's first page in place of the old rows, not add to them or ask for the next page. The tests also never check that a detail opened after a filter or sort belongs to the reloaded row rather than the one that used to sit at that position. They do not check that loading leaves no dialog on screen, although the dialog classes are already imported for that. These are the mistakes a list screen with server paging and panels typically makes, so they should be covered.

The test class launches the services list the way the category screen opens it, with id 7. The first test pages through three pages and opens a service detail. The second picks the category with tsid 73, sorts by the second sort option and checks the search intent. Each step waits on the stub server through StubServer.waitFor and reads rows through rows, which unwraps the XListView's header and footer adapter.

The filter and sort are only exercised on a fresh list that still holds its first page of 10 rows. That hides the riskiest path on a paging screen. After the user has loaded page 2, the activity's page counter and row list are at 2 and 20. Choosing a category then has to reset both. If the counter is not reset, the filtered request asks for page 3. If the row list is not cleared, the 8 filtered rows are appended after the 20 old ones. Neither mistake would show in the current tests, because they filter from page 1, where a leftover counter and an empty reset look the same as a correct reset.

The second gap is the click after a reload. The first test proves that list position 3 opens pid 703 on the unfiltered list. Nothing proves that the item click handler reads from the reloaded data rather than from a stale copy. After a sort, the first row of the filtered list is "家电维修服务18号". Clicking list position 1, which is data row 0 because of the header, must open that service.

The stub's numbering tells me which pid that is. The unfiltered data row 2 is service 3 and opens pid 703. Row 10 is service 11 and row 22 is service 23, so the pid is probably 700 plus the service number. Service 18 would then be pid 718. The filtered first page also starts at "家电维修服务3号", the same service 3 that sits at row 2 of the full list, so the stub probably shares one numbering across categories.

Third, the file imports android.app.Dialog and ShadowDialog but uses neither. A list activity of this kind commonly shows a progress dialog while it loads. A load that forgets to dismiss it leaves the screen blocked even though the rows arrived. A check that the latest dialog is either absent or no longer showing covers that without assuming a dialog is used at all. ShadowDialog.getLatestDialog returns null when none was ever shown, and the check accepts that. I put this check after the waits that already prove a load finished: the first page, the last page, the filter and the sort.

Now the shape of the work. The second test contains the whole category-picking sequence inline: open the panel, wait for at least two options, scan for the OptionBean whose getTsid equals 73, then click it. A new test needs the same sequence. Copying it would duplicate the subtle wait that exists because the panel fills from its own request. So I move it into a static helper beside rows and title that takes the activity and the tsid. The existing test calls it with 73 and keeps every assertion that follows.

While moving the scan I sharpen it. Today, if no option has tsid 73, repair stays -1 and the test calls performItemClick with -1. It then fails later with a confusing title mismatch or a timeout. The helper asserts that an option was found and names the tsid in the message. The comments about the separate request and about finding by tsid move with the code, and the tsid-specific wording becomes general.

The new test loads pages 1 and 2 exactly as the first test does, waiting for 20 rows. It then picks tsid 73 and waits for the count to be 8. Under the present behaviour that I expect, the rows become exactly 8, with "家电维修服务3号" first. Under the broken behaviour I want to catch, the count would be 28 if the rows were appended. If page 3 of the category were requested, it would be whatever that page holds, presumably nothing, leaving 20. Either way the wait for 8 fails or times out. The title check of row 0 rules out a reload that lands on the wrong page.

The first test established that a page with fewer rows than a full page hides the footer: 5 rows on page 3 gave GONE. The filtered first page has 8 rows, also fewer than 10, so the footer should be GONE there too. I assert that. It also checks that the footer's state follows the reload rather than keeping the VISIBLE state it had after page 2.

Then the test sorts with the same panel click the second test uses and waits for 8 rows with "家电维修服务18号" first. To prove the sort kept the filter, I check that every title starts with "家电维修". I also check that the nav title still reads "家电维修", since sorting should not touch the category label. The detail click follows: position 1 with id 0 should open Pro2FoodDetailsActivity with KEY_PRO_ID 718 and KEY_HIDDEN_COMMENT true. With a stale list, position 1 would open pid 703 from the pre-sort order, or pid 701 from the unfiltered first page.

The header and footer checks carry over to the shorter list. With one header and 8 data rows, the header is position 0 and the footer is position 9, since 1 + 8 = 9. Clicking either must start nothing. That matters because a handler that indexes the data list with position minus one would throw or open something at position 9 if it does not bound-check against the current size.

I considered putting the page-2-then-filter steps into the existing second test instead of a new one. That would change what that test starts from and blur its purpose. It checks the panels and the search intent on a fresh list, and that should stay. A separate test also names the behaviour it pins down.

Finally, the comment at the top of the file lists what the class checks. I extend it to mention that a filter after paging restarts at page 1 and that no loading dialog remains. That keeps it true. No existing assertion is dropped or weakened: the first test only gains the dialog checks, and the second keeps its title, count, sort and search assertions through the helper.

@@ -1,7 +1,9 @@
 /*
  * Launches Pro2ServiceListActivity as SubCategoryActivity opens it for the whole services category
  * and checks it against StubServer. It checks paging, opening a service detail, the category
- * filter and sort panels, and the services search. The static MyApp fields are reset in seed. rows
+ * filter and sort panels, and the services search. A filter chosen after paging must restart at the
+ * first page, clicks must follow the reloaded rows, and no loading dialog may stay on screen. The
+ * static MyApp fields are reset in seed. rows
  * unwraps the XListView's header and footer adapter, so counts and titles refer to data rows,
  * while performItemClick positions still include the header.
  */
@@ -65,12 +67,37 @@
 		return ((TextView) rows(list).getView(i, null, list).findViewById(R.id.TextView_item_title)).getText().toString();
 	}
 
+	/** Opens the category panel, waits for its options and picks the one with the given tsid. */
+	static void pickCategory(Pro2ServiceListActivity a, int tsid) {
+		a.findViewById(R.id.Btn_cate).performClick();
+		ListView cates = (ListView) a.findViewById(R.id.ListView_cate);
+		// The category panel fills from a separate request, so the options are awaited before
+		// searching them.
+		StubServer.waitFor(() -> cates.getAdapter().getCount() >= 2);
+		int found = -1;
+		// The option is found by its tsid, so the test does not depend on where it sits in the
+		// panel.
+		for (int i = 0; i < cates.getAdapter().getCount(); i++) {
+			if (((OptionBean) cates.getAdapter().getItem(i)).getTsid() == tsid)
+				found = i;
+		}
+		assertTrue("no category option with tsid " + tsid, found >= 0);
+		cates.performItemClick(null, found, found);
+	}
+
+	/** A finished load leaves no dialog showing, if it used one at all. */
+	static void assertNoDialogShowing() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d == null || !d.isShowing());
+	}
+
 	@Test
 	public void listPagesThroughEveryPageAndOpensTheServiceDetail() {
 		Pro2ServiceListActivity a = launch();
 		XListView list = (XListView) a.findViewById(R.id.xlistview);
 		// The first page holds 10 rows.
 		StubServer.waitFor(() -> rows(list).getCount() == 10);
+		assertNoDialogShowing();
 		View row = rows(list).getView(0, null, list);
 		assertEquals("开锁换锁服务1号", title(list, 0));
 		assertEquals("地址: 武清区泉州路1号", ((TextView) row.findViewById(R.id.TextView_item_addr)).getText().toString());
@@ -88,6 +115,7 @@
 		StubServer.waitFor(() -> rows(list).getCount() == 25);
 		assertEquals("管道疏通服务23号", title(list, 22));
 		assertEquals(View.GONE, footer.getVisibility());
+		assertNoDialogShowing();
 
 		// With one header view, list position 3 is data row 2, the service with pid 703; the
 		// detail also opens with comments hidden.
@@ -109,19 +137,7 @@
 		XListView list = (XListView) a.findViewById(R.id.xlistview);
 		StubServer.waitFor(() -> rows(list).getCount() == 10);
 
-		a.findViewById(R.id.Btn_cate).performClick();
-		ListView cates = (ListView) a.findViewById(R.id.ListView_cate);
-		// The category panel fills from a separate request, so the test waits for options before
-		// searching them.
-		StubServer.waitFor(() -> cates.getAdapter().getCount() >= 2);
-		int repair = -1;
-		// The option is found by its tsid, 73, so the test does not depend on where it sits in the
-		// panel.
-		for (int i = 0; i < cates.getAdapter().getCount(); i++) {
-			if (((OptionBean) cates.getAdapter().getItem(i)).getTsid() == 73)
-				repair = i;
-		}
-		cates.performItemClick(null, repair, repair);
+		pickCategory(a, 73);
 		assertEquals("家电维修", ((TextView) a.findViewById(R.id.Nav_title)).getText().toString());
 		StubServer.waitFor(() -> rows(list).getCount() == 8);
 		assertEquals("家电维修服务3号", title(list, 0));
@@ -132,6 +148,7 @@
 		// Sorting keeps 8 rows, so the count alone cannot prove a reload; the new first title
 		// does.
 		StubServer.waitFor(() -> rows(list).getCount() == 8 && "家电维修服务18号".equals(title(list, 0)));
+		assertNoDialogShowing();
 
 		a.findViewById(R.id.Nav_Btn_right_1).performClick();
 		Intent search = shadowOf(a).getNextStartedActivity();
@@ -140,4 +157,44 @@
 		assertEquals(7, search.getIntExtra("KEY_TYPE", 0));
 		assertEquals(7, search.getIntExtra("KEY_ID", 0));
 	}
+
+	@Test
+	public void filterAfterPagingRestartsFromPageOneAndClicksFollowTheReload() {
+		Pro2ServiceListActivity a = launch();
+		XListView list = (XListView) a.findViewById(R.id.xlistview);
+		StubServer.waitFor(() -> rows(list).getCount() == 10);
+		View footer = a.findViewById(R.id.xlistview_footer_content);
+		footer.performClick();
+		StubServer.waitFor(() -> rows(list).getCount() == 20);
+
+		// Picking a category after two pages replaces the rows with its first page instead of
+		// appending to them or asking for page 3.
+		pickCategory(a, 73);
+		StubServer.waitFor(() -> rows(list).getCount() == 8);
+		assertEquals("家电维修服务3号", title(list, 0));
+		// Eight rows are fewer than a full page, so there is nothing further to load.
+		assertEquals(View.GONE, footer.getVisibility());
+		assertNoDialogShowing();
+
+		a.findViewById(R.id.Btn_sort).performClick();
+		((ListView) a.findViewById(R.id.ListView_sort)).performItemClick(null, 1, 1);
+		StubServer.waitFor(() -> rows(list).getCount() == 8 && "家电维修服务18号".equals(title(list, 0)));
+		// Every row still belongs to the chosen category, so sorting kept the filter.
+		for (int i = 0; i < rows(list).getCount(); i++)
+			assertTrue(title(list, i), title(list, i).startsWith("家电维修"));
+		assertEquals("家电维修", ((TextView) a.findViewById(R.id.Nav_title)).getText().toString());
+
+		// A click after the reload opens the row now shown there, the service with pid 718, not
+		// the row that sat at that position before sorting.
+		list.performItemClick(null, 1, 0);
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(Pro2FoodDetailsActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(718, detail.getIntExtra("KEY_PRO_ID", 0));
+		assertTrue(detail.getBooleanExtra("KEY_HIDDEN_COMMENT", false));
+
+		// In the shorter list the header and the footer, now at position 9, still open nothing.
+		list.performItemClick(null, 0, -1);
+		list.performItemClick(null, 9, -1);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
